On the hot posters list, a category can only be opened in full through the "more" card, and that card appears only when the category comes with more than six posters. Smaller categories offer no way into their own page. Tapping a category's row outside its posters should open that category's page, for every category, while poster taps and the "more" card keep working as now.

The only place a category's own page is opened is the click listener on the "more" card's container, which starts PosterSecondActivity with the category's name and categoryId as extras. That card depends on the check behalfPosters.size() > 6; the comment above it says that lists of six or fewer pass through unchanged. So the way into a category depends on how many posters it happens to come with. The outer bindItem sets the poster list on the row's binding and builds the grid, but gives the row itself no click behaviour.

Take a category with 9 posters: the user sees five posters and the card, and the card opens the category. Take one with 4 posters: the user sees four posters and nothing else, so there is nothing to tap that leads to the category. With the new lines, the 9-poster row still has its card and also responds to a tap on the row, and the 4-poster row now opens PosterSecondActivity with its own name and categoryId. A category with an empty poster list gets the same treatment, because the row listener does not look at the list at all.

I considered adding the card to short lists too. That would change what the grid shows: a full set of six would either lose a poster or grow to a seventh cell, and the comment there promises at most six. Making the row itself the target leaves the cells alone and behaves the same for every category. I put the listener on listBinding.getRoot() rather than on a title view, since the root is certain to exist on any binding, whereas relying on a particular header view would tie this to the layout.

Both entry points must send the same two extras, so the intent moves into one private method, openCategory, inside the outer binder, and the card and the row both call it. The card passes behalfList as before, so its result is unchanged. In bindItem the item parameter has to become final so the listener can capture it. Rows are probably recycled, but the listener is set on every bind, so a reused row always opens the category it currently shows. The comment about short lists also gains a remark on how such a row is opened.

Taps on a poster should not reach the row, because the cell's own click handling consumes them, and the nested grid most likely swallows touches in its gaps as well; that is worth confirming on a device, together with whether the row layout leaves a comfortable area around the grid to tap. A test should bind a category of 4 and one of 9, click each row's root, and check the target activity and both extras. It should also click the card for the 9-poster category and expect an identical intent, then rebind one row to a different category and check that the second category is the one opened.

@@ -125,13 +125,7 @@
                                     posterBinding.container.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Opens the second-level list for this category,
-                                            // passing its name as the title extra and categoryId
-                                            // as the id extra.
-                                            Intent intent = new Intent(getActivity(), PosterSecondActivity.class);
-                                            intent.putExtra("EXTRA_KEY_TITLE", behalfList.name);
-                                            intent.putExtra("EXTRA_KEY_ID", behalfList.categoryId);
-                                            startActivity(intent);
+                                            openCategory(behalfList);
                                         }
                                     });
                                 } else {
@@ -153,7 +147,8 @@
                 List<PosterBean> data2 = new ArrayList<>();
                 // Example: 9 posters become the first five plus a more card, six cells in two grid
                 // rows; 7 posters also give six cells. Lists of six or fewer pass through
-                // unchanged, so the grid never exceeds six cells.
+                // unchanged, so the grid never exceeds six cells. Such a row has no more card; its
+                // category is opened by tapping the row itself, see bindItem below.
                 if (behalfPosters.size() > 6) {
                     // Show the first five posters plus a "more" entry
                     for (int i = 0; i < 5; i++) {
@@ -188,10 +183,29 @@
             }
 
             @Override
-            public void bindItem(Poster.FirstCategoryBehalfPosterList item, ViewDataBinding binding, int position) {
+            public void bindItem(final Poster.FirstCategoryBehalfPosterList item, ViewDataBinding binding, int position) {
                 PosterListBinding listBinding = (PosterListBinding) binding;
                 listBinding.setPosterList(item);
                 bindBehalfPosters(listBinding, item);
+                // The row outside the poster cells opens the category, whether or not its grid
+                // ends in a more card.
+                listBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(item);
+                    }
+                });
+            }
+
+            /**
+             * Opens the second-level list for the category, passing its name as the title extra
+             * and categoryId as the id extra.
+             */
+            private void openCategory(Poster.FirstCategoryBehalfPosterList category) {
+                Intent intent = new Intent(getActivity(), PosterSecondActivity.class);
+                intent.putExtra("EXTRA_KEY_TITLE", category.name);
+                intent.putExtra("EXTRA_KEY_ID", category.categoryId);
+                startActivity(intent);
             }
         };
     }
